A stub tab always reports a null title, and giving it one later has no effect. Whatever presents the stub therefore has nothing to call the page it stands for. Let the code that creates a stub optionally supply a title, which the stub then reports for its whole life. Stubs created the way they are today must keep reporting null, and later title changes must still be ignored.

The stub is built from a context and gallery dimensions, and the constructor does nothing but store those two. getTitle returns a literal null, and its own comment says that setTitle keeps nothing, so the answer stays null after it. A creator who knows what page the stub represents has no way to pass that on. Building a stub and calling setTitle with "Weekend recipes" still gives null from getTitle. The gallery dimensions suggest that stubs probably end up somewhere a label is useful, though how each holder renders a null title still has to be checked on its side.

The title belongs at construction. The obvious alternative is to make setTitle remember its argument, but that breaks the rule the class comment sets out: commands return without effect and holders see a tab that never changes state. It would also alter existing stubs, because any code that already calls setTitle on one would suddenly see a different getTitle. A public mutable field in the manner of tabGroup has a similar flaw, since the title could shift under a holder. A final value handed over by the creator fits the existing promise that every answer is fixed from construction on.

So I add a constructor that takes the context, the dimensions and a title, and keep the two-argument one, which delegates with null. Existing creators compile unchanged and get what they get now: a stub made from only a context and dimensions answers null before and after. With the new form, passing "Weekend recipes" makes getTitle return "Weekend recipes", and a later setTitle("Other") leaves it at that. The two constructors differ in their number of arguments, so even a literal null title cannot make a call ambiguous.

A null title is legitimate and means the same as giving none, so I accept it without a check. An empty string is passed through as given; turning it into null would be a guess about what the creator meant. I keep the field private, unlike context and host, because getTitle is already the way to read it and a subclass that overrides getTitle should not be sidestepped by direct field access. I leave the URL alone: it is a separate question, and a stub with an address might lead holders to treat it as something loadable.

Three comments need to follow the code. The class comment says each query gives a fixed answer from a short list of values, with only the answers from TabDefaults excepted, so the title has to join that exception. The constructor comment counts two arguments, and the one in getTitle promises null. A test should pin down that the two-argument form reports null, that a supplied title comes back unchanged, and that setTitle alters neither result. That last case matters most, because it guards the line between a described stub and a tab with live state.

@@ -1,7 +1,8 @@
 /*
  * Stands in for a browser tab with no page behind it. Each query gives a fixed answer (false,
- * zero, null, an empty string or one constant) apart from those TabDefaults decides, and each
- * command returns without effect, so holders see a tab that never loads, navigates, closes or
+ * zero, null, an empty string or one constant) apart from those TabDefaults decides and the title,
+ * which is whatever the creator supplied, or null. Each command returns without effect, title
+ * changes included, so holders see a tab that never loads, navigates, closes or
  * changes state. Several methods forward to a sibling in this class, such as getLoadProgress to
  * getProgress, setProperty and getProperty to setTag and getTag, and pause and resume to onPause
  * and onResume, so a subclass overriding the target changes both answers. Only getRootTab and
@@ -28,12 +29,25 @@
     public CachedBitmap tabGroup;
 
     /**
-     * Only stores the two arguments; no tab state is built, so every answer below is fixed from
-     * construction on.
+     * Answer of getTitle for the stub's whole life; null when the creator gave none.
+     */
+    private final String title;
+
+    /**
+     * Creates a stub without a title, so getTitle answers null.
      */
     public BrowserTabStub(Context context, TabGalleryRenderer.Dimensions dimensions) {
+        this(context, dimensions, null);
+    }
+
+    /**
+     * Only stores the three arguments; no tab state is built, so every answer below is fixed from
+     * construction on. The title names the page this stub stands for and may be null.
+     */
+    public BrowserTabStub(Context context, TabGalleryRenderer.Dimensions dimensions, String title) {
         this.context = context;
         this.host = dimensions;
+        this.title = title;
     }
 
     @Override
@@ -302,8 +316,9 @@
 
     @Override
     public String getTitle() {
-        // Null; setTitle keeps nothing, so this stays null after it.
-        return null;
+        // The title given at construction, or null if there was none; setTitle keeps nothing, so
+        // this stays the same after it.
+        return title;
     }
 
     @Override
